Switching tabs on the watch comparison screen does far more work than the result needs. Every parameter row announces its own change to the combined list, so the cost grows steeply with the number of parameters, and choosing the tab that is already applied repeats all of it for nothing. Opening the screen has a similar cost, because the blocks join the list one at a time. Opening and switching should each refresh the combined list once, and reselecting the applied tab should do nothing. Block order and the rows each tab shows must stay as they are.

The tab handler is the hot path here. It sets the mode on the price block, rebuilds it and notifies, then does the same for every entry in itemAdapters. Each of those adapters sits inside one DelegateAdapter, which observes its children. A child's full notification therefore does not stay local: vlayout brings its layout bookkeeping for the whole set of children up to date and then marks the entire list as changed. With n parameter rows, one tap causes n + 1 such rounds, and each round's bookkeeping itself walks the children, so the cost is roughly quadratic in n.

Building the list has the same shape. Header, price block and each row go in through separate addAdapter calls, and vlayout handles each call by assembling the full child list again and installing it afresh. Only the state after the last call is ever displayed, since the loop runs straight through and ends with a notification on the combined adapter.

Take two products whose left list holds 12 parameters. Today opening makes 14 addAdapter calls, which install lists of 1, 2 and so on up to 14 children, 105 installations in all. Handing over one list of 14 installs 14. Choosing tab 1 today gives 13 buildRows calls and 13 child notifications. Afterwards it still gives 13 buildRows calls, because every block really does need its new contents, but only one installation of the 14 children and one notification.

The tempting shortcut is to drop the child notifications and call notifyDataSetChanged once on the combined adapter. I don't trust that. The diff mode probably changes how many rows a block reports, and vlayout refreshes its stored start positions and item counts in response to the child's notification, not the parent's. With stale counts, positions could resolve to the wrong block. Passing the complete list to setAdapters recomputes those counts from the children as they stand, so one call after all the rebuilding is enough. It also suits both situations, so opening and switching can share a small method that installs the list and then notifies.

That needs the children kept in display order for the life of the activity. I keep them in a field, filled in the same sequence as the present calls: header, price block, then rows by index. itemAdapters stays, since the handler needs the row type to call setShowDiff and buildRows. The order in which vlayout receives the children is unchanged, and because it numbers them by that order when a list is installed, installing the same list again should leave their view types alone and recycled views usable.

Reselecting is the other waste. The handler has no memory of what it last applied, so tab 1 chosen twice costs 26 buildRows calls today and will cost 13. I remember the tab index, not the derived boolean. Two different nonzero tabs would share a mode, yet the full refresh also rebinds the header, which may depend on that to redraw its selection. Comparing indexes only skips a choice that changes nothing at all.

The initial value of that memory matters. Starting at 0 would assume that freshly constructed blocks already match the first tab exactly. The price block is given false at construction, but the row adapters receive no mode, so I start at -1 and let the first choice always go through, even for tab 0. An empty left list also works: the installed list then has just the header and the price block, and a tab change rebuilds only the latter.

A test should pin down the order of children after opening, and that going from tab 0 to tab 1 and back shows the same rows as before. An observer registered on the combined adapter should see exactly one change per switch and none on a repeated choice. Scrolling down before switching is worth trying by hand, because the layout helpers are created anew at each installation, though the list is already fully invalidated on a switch today.

@@ -45,6 +45,14 @@
     private WatchCompareParamAdapter headerAdapter;
     private List<ParamCompareAdapter> itemAdapters;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Every sub-adapter in display order: header, price block, then the parameter rows.
+     */
+    private List<DelegateAdapter.Adapter> subAdapters;
+    /**
+     * Index of the tab last applied to the blocks; -1 until a tab has been chosen.
+     */
+    private int appliedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,11 @@
         headerAdapter = new WatchCompareParamAdapter(product1, product2);
         headerAdapter.setListener(this);
         attributeAdapter = new PriceCompareAdapter(product1, product2, false);
-        // Sub-adapters are shown in the order they are added: header, then price block, then
+        // Sub-adapters are shown in the order they are listed: header, then price block, then
         // parameter rows.
-        delegateAdapter.addAdapter(headerAdapter);
-        delegateAdapter.addAdapter(attributeAdapter);
+        subAdapters = new ArrayList<>();
+        subAdapters.add(headerAdapter);
+        subAdapters.add(attributeAdapter);
 
         // one adapter per parameter row
         itemAdapters = new ArrayList<>();
@@ -103,9 +112,18 @@
         for(int i=0; i<leftParams.size(); i++) {
             ParamCompareAdapter adapter = new ParamCompareAdapter(i, leftParams, rightParams);
             itemAdapters.add(adapter);
-            delegateAdapter.addAdapter(adapter);
+            subAdapters.add(adapter);
         }
 
+        refreshList();
+    }
+
+    /**
+     * Hands all sub-adapters to the list in one go. This makes vlayout read every item count
+     * again, so a single call is enough after any number of blocks have rebuilt their rows.
+     */
+    private void refreshList() {
+        delegateAdapter.setAdapters(subAdapters);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -135,15 +153,23 @@
 
     @Override
     public void onParamTabSelected(View v, int tabIndex) {
+        // Choosing the applied tab again would only rebuild the same rows.
+        if (tabIndex == appliedTab) {
+            return;
+        }
+        appliedTab = tabIndex;
+
         boolean diffMode = tabIndex !=0;
         attributeAdapter.setDiffOnly(diffMode);
         attributeAdapter.buildRows();
-        attributeAdapter.notifyDataSetChanged();
 
         for(int i=0; i<itemAdapters.size(); i++) {
             itemAdapters.get(i).setShowDiff(diffMode);
             itemAdapters.get(i).buildRows();
-            itemAdapters.get(i).notifyDataSetChanged();
         }
+
+        // One refresh for all blocks; a notification per block would refresh the whole list
+        // each time.
+        refreshList();
     }
 }
